When two of these triples are unequal, the only answer available is a bare false. Code that holds a triple and receives a newer one can't learn which of the three parts moved, so it has to treat everything as changed or repeat the part-by-part comparison itself, with the risk of using a different matching rule. Let a triple say exactly which of its parts do not match those of another triple, covering all three rather than only the first mismatch, under the same rule that equality uses. Equality itself must give the answers it gives today.

The class holds three parts, and `equals` is the only place where it compares them with those of another `fl`. It returns true for the same instance, checks `x instanceof fl`, and then chains three `hv.h` calls with `&&`. That suits a yes-or-no question, but the detail found along the way is thrown away: the chain knows which part failed, and the caller receives only false.

The gap matters when somebody holds an old triple and a new one and wants to redo only the work tied to the parts that moved. Today they would have to fetch `a()`, `b()` and `c()` from both sides and compare them again. The natural mistake is to call `equals` on the parts, while this class deliberately matches them with `hv.h`. The two rules may disagree for some values, and then the triples could count as equal while the hand-written comparison reports a change. The answer belongs next to the rule, so I want the triple to give it.

I add a method, `differingParts`, that takes another `fl` and returns the set of parts that do not match. Unlike the `&&` chain it must not stop early, because a caller acting on the result needs every changed part. To name the parts I add a small nested enum, `Part`, with constants `A`, `B` and `C` that follow the accessor names. An `int` bit mask would also work, but call sites would be harder to read and a stray number could slip in. Returning just the index of the first mismatch would fit the present chain most closely, yet it would hide a change in a later part.

The per-part comparison moves into one private method, `matches`, which switches on the part and calls `hv.h` with this object's part first and the other object's part second. Both `equals` and `differingParts` go through it. I could leave `equals` alone and write three more `hv.h` calls in the new method, but then the rule would stand in two places and could drift apart, which is the very problem I want to spare callers. With one method, an empty set and a true result from `equals` rest on the same comparisons for any `fl`.

`equals` has to keep its behaviour. The identity check stays first, and anything that is not an `fl`, null included, still gives false. After that it asks for `A`, then `B`, then `C`, joined with `&&`, so a mismatch in the first part still means that `b()` and `c()` on the other object are not called. The argument order into `hv.h` is unchanged too, so I need no assumption about whether that call is symmetric.

Take a triple with parts p, q, r and another with p, s, t, where q does not match s and r does not match t under `hv.h`. At present `equals` finds that p matches, finds that q and s do not, and returns false without looking at r and t. With the new lines `equals` takes the same two steps and returns false, while `differingParts` goes on to the third part and returns a set holding `B` and `C`. If the other triple is p, q, r, then `equals` returns true and the set is empty.

Some edges need settling. Passing the same instance returns an empty set without any comparison, mirroring the shortcut in `equals`; otherwise the two could disagree if `hv.h` ever said that a value does not match itself. A null argument throws `NullPointerException` when its first part is read. I prefer that to inventing an answer, since no set of parts properly describes a difference from nothing. The set is a fresh `EnumSet` on each call, so a caller may modify it without touching the triple, and iteration follows the order `A`, `B`, `C`.

The method lives on this class and not on `fl`, so code whose variable is typed as `fl` needs a `y` to call it on. The argument, however, can be any `fl`, just as `equals` accepts any. Declaring it on the parent would probably oblige other subclasses to provide it as well, which is more than this need calls for. The opening comment also needs care: it says that the comparison stops at the first mismatch, which will hold for `equals` only, so I narrow that sentence and describe the new method beside it.

A test should pin down a mismatch in each single part, a mismatch in several parts at once, and an empty set for matching triples and for the same instance. It should also check that emptiness agrees with `equals` in all of those cases. The early stop deserves its own check, with an `fl` whose `b()` and `c()` fail when called and whose first part does not match: `equals` must return false without reaching them.

@@ -1,18 +1,31 @@
 /*
  * Immutable triple of adf.et values, all of which must be non-null, equal to any fl whose three
- * parts match. Parts are matched with hv.h rather than equals, and the comparison stops at the
- * first mismatch in the order a, b, c. hashCode folds the three hashCode values with the
- * multiplier 1000003, and toString prints the parts inside braces.
+ * parts match. Parts are matched with hv.h rather than equals, and equals stops at the first
+ * mismatch in the order a, b, c. differingParts applies the same rule but always looks at all
+ * three parts and reports every one that does not match. hashCode folds the three hashCode values
+ * with the multiplier 1000003, and toString prints the parts inside braces.
  */
 package com.google.android.libraries.navigation.internal.rh;
 
 import com.google.android.libraries.navigation.internal.adf.hv;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.SharedHelpers;
 
 final class y extends fl {
+  /** Names the parts of the triple, in the order in which they are compared. */
+  enum Part {
+    /** The part returned by a(). */
+    A,
+    /** The part returned by b(). */
+    B,
+    /** The part returned by c(). */
+    C
+  }
+
   public final com.google.android.libraries.navigation.internal.adf.et a;
   public final com.google.android.libraries.navigation.internal.adf.et b;
   public final com.google.android.libraries.navigation.internal.adf.et c_3;
@@ -46,17 +59,48 @@
     return this.c_3;
   }
 
+  /**
+   * Returns the parts of this triple that do not match those of other. The set is empty exactly
+   * when equals(other) is true. Each call returns a new set, which the caller may modify.
+   */
+  final Set<Part> differingParts(fl other) {
+    Set<Part> differing = EnumSet.noneOf(Part.class);
+    if (other == this) {
+      return differing;
+    }
+    for (Part part : Part.values()) {
+      if (!matches(part, other)) {
+        differing.add(part);
+      }
+    }
+    return differing;
+  }
+
   @Override
   public final boolean equals(Object x) {
     if (x == this) {
       return true;
     }
+    if (!(x instanceof fl)) {
+      return false;
+    }
+    fl other = (fl) x;
+    return matches(Part.A, other) && matches(Part.B, other) && matches(Part.C, other);
+  }
+
+  private boolean matches(Part part, fl other) {
     // Each pair is passed to hv.h with this object's part first and the other object's part
     // second.
-    return (x instanceof fl)
-        && hv.h(this.a, ((fl) x).a())
-        && hv.h(this.b, ((fl) x).b())
-        && hv.h(this.c_3, ((fl) x).c());
+    switch (part) {
+      case A:
+        return hv.h(this.a, other.a());
+      case B:
+        return hv.h(this.b, other.b());
+      case C:
+        return hv.h(this.c_3, other.c());
+      default:
+        throw new AssertionError(part);
+    }
   }
 
   @Override
